The edge check treats rightPadding and bottomPadding differently from the other two. It compares the rectangle's raw right and bottom coordinates with them and never takes the screen size into account, so the same rectangle gets the same answer on a narrow and a wide screen. The right and bottom regions should become active when the gap between the rectangle and that screen edge falls within the padding, exactly as left and top already work. The answer must follow the current screen size, including after a rotation. Left and top results must not change.

checkEdges sets four flags from four pairs of numbers. For left and top the pair makes sense: rect.left is already the distance from the left edge and rect.top the distance from the top, so comparing them with leftPadding and topPadding asks how close the rectangle is to that edge. For right and bottom the method passes rect.right with rightPadding and rect.bottom with bottomPadding. Those coordinates are also measured from the left and top, so they are not distances to the edges the flags stand for.

The missing piece is the screen size. Neither call receives it, and nothing in the method looks it up. ByteBuffers.isWithin gets just two values, so it is probably a plain comparison, perhaps the reverse of the one in ArgChecker. Whichever way it compares, a coordinate and a padding alone do not say how much room is left before the far edge.

Take a rectangle with right at 1060 and a rightPadding of 48. On a screen 1080 wide the gap is 20, so the right region should be active. On a screen 2560 wide the gap is 1500, so it should not be. Today both cases hand the pair 1060 and 48 to the same check and get the same answer, so one of them has to be wrong. Once I subtract from the width, the pairs become 20 and 48 in the first case and 1500 and 48 in the second, and the two can be told apart.

With real distances in hand, the right and bottom flags should go through ArgChecker.isWithin, the check that left and top already use. A left of 20 with a leftPadding of 48 gives it the pair 20 and 48, exactly what the mirrored right-hand case now gives. That makes opposite edges agree by construction, including when the gap exactly equals the padding, whichever way that helper treats equality. A rectangle hanging past the right edge yields a negative distance, just as one hanging past the left edge yields a negative rect.left. Keeping ByteBuffers.isWithin for the new distances would risk an inverted answer.

The width and height come from the display metrics of the context the constructor already receives. I keep the Resources object and ask for the metrics on every check instead of copying two numbers at construction, because a tracker that outlives a rotation would otherwise measure against the old size. Asking callers to supply the screen size through new fields is the other option, but then the right and bottom answers would stay wrong until every caller did so. The existing signature of checkEdges is enough.

This does change results for right and bottom, which is the point, but it settles what rightPadding and bottomPadding mean: a gap measured inward from the edge. Any caller that has been assigning a precomputed coordinate there, such as the width minus a margin, would need to assign the margin itself, and that still has to be checked. The names and the comment above the fields both speak of padding, so I take the gap to be the intended meaning, and I spell it out in that comment. The comment on checkEdges also names the two helpers, so it has to change too.

One limit remains: the distances are right only if the rectangle uses the same coordinate space as the metrics. A rectangle in the coordinates of a small child view would be measured against the wrong edge, so the comment should say that the rectangle is expected in screen coordinates. The order of the flags and the scan that computes the return value need no change.

A test should pin the pair of widths above, with 1060 active at 1080 and inactive at 2560, and the same for bottom against the height. It should also check that mirrored rectangles give mirrored flags, that left and top answer as before, and that changing the metrics between two calls on one tracker changes the second answer.

@@ -6,7 +6,9 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 public final class EdgeTracker {
   public final EdgeTrigger[] edgeTriggers;
@@ -14,26 +16,38 @@
   public final Rect tempRect;
   public final EdgeRegion[] edgeRegions;
   /**
-   * Paddings start at zero until assigned, and each is compared only with the matching side of the
-   * rectangle in checkEdges.
+   * Paddings start at zero until assigned. Each is a gap in pixels measured inward from its own
+   * screen edge, and checkEdges compares it only with the distance between that edge and the
+   * matching side of the rectangle. rightPadding and bottomPadding are therefore not coordinates.
    */
   public int topPadding;
   public int bottomPadding;
   public int leftPadding;
   public int rightPadding;
+  /**
+   * Source of the screen size that right and bottom distances are measured from. The size is looked
+   * up on every check because it changes when the device rotates.
+   */
+  private final Resources resources;
 
   /**
    * Sets all four region flags first (left, right, top, bottom, the same order the constructor
-   * builds), then returns true if any flag is set; left and top go through ArgChecker.isWithin,
-   * right and bottom through ByteBuffers.isWithin.
+   * builds), then returns true if any flag is set. The rectangle is expected in screen coordinates.
+   * Every flag compares the distance to its own edge with the padding of that edge, all through
+   * ArgChecker.isWithin, so opposite edges follow the same rule.
    */
   public final boolean checkEdges(Rect rect) {
     Preconditions3.checkRect(rect, 0);
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    // left and top already are distances to their edges; right and bottom need the screen size.
+    // A side that lies past its edge gives a negative distance in all four cases.
+    int rightDistance = metrics.widthPixels - rect.right;
+    int bottomDistance = metrics.heightPixels - rect.bottom;
     EdgeRegion[] regions = edgeRegions;
     regions[0].active = ArgChecker.isWithin(rect.left, leftPadding);
-    regions[1].active = ByteBuffers.isWithin(rect.right, rightPadding);
+    regions[1].active = ArgChecker.isWithin(rightDistance, rightPadding);
     regions[2].active = ArgChecker.isWithin(rect.top, topPadding);
-    regions[3].active = ByteBuffers.isWithin(rect.bottom, bottomPadding);
+    regions[3].active = ArgChecker.isWithin(bottomDistance, bottomPadding);
     boolean any = false;
     // Breaking early is harmless because every flag was already written above.
     for (int i = 0; i < 4; ++i) {
@@ -46,6 +60,8 @@
   }
 
   public EdgeTracker(Context context) {
+    // Keep the resources, not a copied width and height, so checkEdges sees the current size.
+    this.resources = context.getResources();
     // The same frame clock instance goes to every trigger, so they read shared state.
     FrameClock shared = FrameClockProvider.getFrameClock();
     this.sharedState = shared;
